The star check in the movie details tests finds each star view by building a name string at run time and asking the resources for it. A renamed or missing star id only shows up as a null pointer in the middle of a test. A wrong number of expected drawables either ends in an index error or is silently ignored. The stars should be referenced directly, so mistakes fail at compile time or with a clear assertion.

Today assertStars loops i from 0 to 4 and looks up each ImageView with getResources().getIdentifier("star" + i, "id", getPackageName()). This is a run-time lookup by name. It hides from the compiler which ids the test depends on. If a layout id is renamed, getIdentifier returns 0 and findViewById(0) returns null. The test then dies with a NullPointerException at star.getDrawable() rather than failing to build. The count of five is also written as a bare literal in the loop, apart from the ids it stands for. The comment only asks the caller to pass "at least five" drawables and nothing enforces it.

The clearer idiom is to name the five ids once, in display order, as a constant array of R.id.star0 through R.id.star4. The loop then runs over that array's length. These ids are almost certainly generated in the same R class the test already imports, because getIdentifier resolves them under the activity's package today. That still has to be checked by building. I prefer this to keeping getIdentifier with an added null check. A null check would only turn the NullPointerException into a nicer message, and the dependency would still be invisible to the compiler. I also prefer it to five hand-written findViewById calls, which would repeat the assertion line five times.

With the ids in an array, the length of drawables can be checked against it up front. That sharpens the helper and loosens nothing. Every existing call passes exactly five values. The caller in the other test file goes through details(0) and not through assertStars, so it is untouched. The per-star message "star" + i and the comparison against getCreatedFromResId stay as they are, so a mismatch on one star reads the same as before. The comment about "at least five values" becomes false and is replaced by one that describes the exact-count rule.

Take a call that passes only four drawables, gold, gold, gold and half. The present lines compare the first four stars and then throw ArrayIndexOutOfBoundsException on drawables[4]. The new lines fail at once with "number of stars" expected 5 but was 4. Now take six values. The present lines quietly ignore the sixth, but the new lines fail the same count assertion with 6. Now take a layout where star3 is renamed. The present lines get id 0, a null view, and a NullPointerException at runtime. The new lines refuse to compile at R.id.star3.

The array goes as a static final field at the top of the class, beside the helpers that use it, and assertStars is rewritten around it. Nothing else in the file touches star ids, so no other place needs to change. The existing tests, five mixed stars for position 0 and five white stars for positions 1 and 4, check each star id against its drawable, but they cannot tell the three gold stars apart, so they do not fully pin down the array order.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsActivityTest {
 
+    /** The ids of the five rating stars of the details screen, in display order. */
+    static final int[] STARS = {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+
     /** The details of the movie at position in the grid, once its info has come. */
     static MovieDetailsActivity details(int position) throws Exception {
         // Starts from the menu on each call, so every test walks the full path and gets fresh
@@ -53,10 +56,11 @@
     }
 
     static void assertStars(MovieDetailsActivity details, int... drawables) {
-        // Exactly five stars, looked up by the ids star0 to star4; drawables must hold at least
-        // five values.
-        for (int i = 0; i < 5; i++) {
-            ImageView star = details.findViewById(details.getResources().getIdentifier("star" + i, "id", details.getPackageName()));
+        // One drawable per star, in the order of STARS, so a call with too few or too many values
+        // fails here rather than with an index error or by being silently cut short.
+        assertEquals("number of stars", STARS.length, drawables.length);
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = details.findViewById(STARS[i]);
             // Compares the resource each drawable was created from, as recorded by Robolectric's
             // shadow.
             assertEquals("star" + i, drawables[i], shadowOf(star.getDrawable()).getCreatedFromResId());
